List items ignore the attributes that say how they should be marked. Every ordered list is numbered 1, 2, 3 and every unordered list gets the same round bullet, so a list that continues from an earlier one or uses letters or Roman numerals reads wrongly, and text referring to "item c" points at nothing. Honour `start` and `type` on `ol`, `value` and `type` on its items, and `type` (disc, circle, square) on `ul` and its items. Lists without these attributes, or with values that make no sense, must look as they do today.

The list code today knows two things about an open list: its tag name and how many items it has written. When `ul` or `ol` opens, `handleTag` pushes the name onto `mListParents` and a literal 0 onto `mListCounter`, and nothing at that point looks at `attributes`. When an `li` opens, `handleListTag` receives only `output`, so it could not honour an attribute even if it wanted to.

The effect follows directly. The `ul` branch always appends the same "• ", and the `ol` branch always appends the counter plus one in decimal. Take an ordered list with `start="3"` and `type="a"` holding two items, x and y, where y carries `value="27"`. At the top of an empty output the present lines give "1. x", a newline and "2. y". The author meant "c. x" and "aa. y", and any sentence elsewhere that cites those labels no longer matches the list.

The counter already holds the last number written rather than the next one, and I keep that meaning because it makes both numeric attributes simple. A `start` of 3 means the last number was 2, so opening the list stores the parsed start minus one. A `value` on an item replaces last plus one for that item, and is then stored, so the following items continue from it. With no `start` the fallback of 1 yields 0, which is exactly what is pushed today.

The marker type is a third fact about each open list. I could add another vector beside the two that exist, but three collections that must be pushed and popped together are one too many. The `ol` branch already has to remove and re-add an element merely to bump a counter. I prefer one small object per open list, holding its tag, its type and its number, in a single `Vector`. The number can then be assigned in place, the pop becomes one call, and `mListItemCount`, which only carries a value between neighbouring statements, has no reason to remain a field.

I stay with `Vector` and with `lastElement` and `removeElementAt` on purpose. An `li` outside any list currently fails in `lastElement` with a `NoSuchElementException`, and an unmatched closing list tag fails in `removeElementAt` with a bad index. Whether malformed markup deserves gentler treatment is a separate question, and I don't want this work to change the answer quietly.

Type resolution needs a rule for values that mean nothing. `readType` accepts an attribute only if it names a marker that kind of list knows, and otherwise returns the fallback it is given. For a list the fallback is "disc" or "1", which are today's markers. For an item it is the type of the enclosing list. So an item with `type="A"` inside a plain ordered list gets a letter for itself only, and an item with a nonsense type in a Roman list stays Roman instead of dropping to decimal.

Case matters differently in the two kinds of list. For ordered lists "a" and "A", or "i" and "I", are different requests, so the value is compared as written apart from surrounding blanks. For unordered lists the names are words, and "Circle" plainly means "circle", so those are lowered first. Lowering and raising case uses `Locale.US`. With a Turkish default locale, raising "i" gives a dotted capital and lowering "I" gives a dotless small letter, which would spoil both the Roman numerals and the match on "CIRCLE" or "DISC".

Letters are not ordinary base 26, because there is no zero digit: after z comes aa. `toLetters` therefore subtracts one before taking both the remainder and the quotient. For 26 the remainder of 25 gives z and the quotient is 0, so it stops. For 27 the remainder of 26 by 26 is 0, giving a, and the quotient is 1, giving another a. For 28 the result is ab. A plain division without that shift would go wrong at every multiple of 26.

Roman numerals come from a descending table that includes the subtractive pairs, so 4 becomes iv and 9 becomes ix without special cases. The table tops out at 1000, so I limit the form to 3999, and larger numbers are written in decimal. Zero and negative numbers have neither a letter nor a Roman form, yet `start="0"` and negative starts are legitimate, so those also come out in decimal. A lettered list with `start="0"` therefore reads "0. ", "a. ", "b. ", which is sensible.

`parseNumber` takes a fallback rather than signalling failure, since both callers have an obvious default: 1 for `start`, the next number for `value`. I expect `HtmlParser.getValue` to return null for an absent attribute, though that still has to be checked. The code doesn't depend on it, because null is tested for and an empty string simply fails to parse. Text such as "3rd" is ignored as a whole rather than read as 3, which keeps the rule easy to state.

The newline and tab indentation are the same in both branches today, so I write them once ahead of the marker. The newline is still skipped when the output is empty, and the tab loop still starts at 1 and runs to the nesting depth. Nested unordered lists keep the round bullet at every level unless they ask for something else. Browsers vary the bullet by depth, but doing so here would alter documents that have no attributes at all.

I leave `reversed` out. Counting down without an explicit `start` needs the number of items before the first one is written, and this handler writes each prefix as its tag arrives. Supporting it would mean going back to fill in prefixes afterwards, which would shift every offset recorded after them, and that is a much larger design.

For the rest of the program, `im` stays a public static char with the same value, which matters because the HTML view uses it to replace items in its text and to strip them out again. The constructor and `getLylSeqs` are called there too and keep their shape. The new bullets are ordinary characters distinct from U+FFFC, so that stripping does not touch them. A prefix can now be longer than before, as with "xxviii. ", but the old counter could already produce prefixes of varying length.

A test should first pin the unchanged cases: a plain ordered list giving "1. " and "2. ", a plain unordered list giving "• ", and the third item of a nested ordered list giving a newline, one tab and "3. ". Then it should cover the x and y example above, an item after a `value` continuing from it, the step from z to aa, 4 and 9 in both Roman cases, and 4000 falling back to decimal. An item type should be shown not to leak into the next item, and a bad `start` should count from 1. One run under a Turkish default locale is worth having for `type="I"`.

@@ -2,7 +2,8 @@
  * Receives opening and closing tags from HtmlParser while the parser appends text to output, and
  * cuts that text into styled runs. Each tag ends the current LylSeq at the current output length
  * and starts a new one. An opening tag derives a new LylStyle and pushes it, and a closing tag
- * pops back to the enclosing style. Alongside this it writes list prefixes and strikethrough
+ * pops back to the enclosing style. Alongside this it writes list prefixes, following the type,
+ * start and value attributes of the list tags, and strikethrough
  * spans, and for iframe, source and audio it writes one object replacement character under a span
  * holding the tag's src. Call getLylSeqs() after parsing ends.
  */
@@ -15,20 +16,20 @@
 import com.midatec.app.util.CLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
 public class LylHtmlTagHandler implements HtmlParser.TagHandler {
-    private int mListItemCount = 0;
-    /**
-     * Parallel stacks with one entry per open ul or ol: the tag name and the number of items
-     * written so far. Their size is the list nesting depth.
-     */
-    private Vector<String>  mListParents   = new Vector<String>();
-    private Vector<Integer> mListCounter   = new Vector<Integer>();
+    /**
+     * One entry per open ul or ol, innermost last. The size is the list nesting depth.
+     */
+    private Vector<ListLevel> mLists = new Vector<ListLevel>();
     private Stack<LylStyle> styleStack = new Stack<LylStyle>();
     private LylStyle nowLylStyle = new LylStyle();
     private LylSeq nowLylSeq;
@@ -38,6 +39,21 @@
      * or audio.
      */
     public static char im = '\uFFFC';
+
+    /**
+     * The type values each kind of list knows. The first of each is the default.
+     */
+    private static final List<String> BULLET_TYPES = Arrays.asList("disc", "circle", "square");
+    private static final List<String> NUMBER_TYPES = Arrays.asList("1", "a", "A", "i", "I");
+
+    /**
+     * Roman numeral parts, largest first. Both arrays run in step.
+     */
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    private static final int ROMAN_MAX = 3999;
 
     /**
      * The base style sits at the bottom of the stack and its run starts at offset 0, so text
@@ -66,7 +82,7 @@
      * @param opening    true if opening tag need to be handled and false if closing tag
      * @param tag        tag name
      * @param output     html spanned text
-     * @param attributes attributes of the tag
+     * @param attributes attributes of the tag; for ul, ol and li they also choose the list prefix
      */
     @Override
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
@@ -95,14 +111,12 @@
 
         if (tag.equals("ul") || tag.equals("ol")) {
             if (opening) {
-                mListParents.add(mListParents.size(), tag);
-                mListCounter.add(mListCounter.size(), 0);
+                openList(tag, attributes);
             } else {
-                mListParents.removeElementAt(mListParents.size() - 1);
-                mListCounter.removeElementAt(mListCounter.size() - 1);
+                mLists.removeElementAt(mLists.size() - 1);
             }
         } else if (tag.equals("li") && opening) {
-            handleListTag(output);
+            handleListTag(output, attributes);
         }
 
         if (tag.equalsIgnoreCase("strike") || tag.equals("s")) {
@@ -175,6 +189,30 @@
     }
 
     /**
+     * Returns the type attribute if it names a marker that this kind of list knows, otherwise the
+     * fallback. Case tells "a" from "A" in an ol, but means nothing in a ul.
+     */
+    private String readType(String listTag, Attributes attributes, String fallback) {
+        String type = HtmlParser.getValue(attributes, "type");
+        if (type == null) return fallback;
+        type = type.trim();
+        if (listTag.equals("ul")) {
+            type = type.toLowerCase(Locale.US);
+            return BULLET_TYPES.contains(type) ? type : fallback;
+        }
+        return NUMBER_TYPES.contains(type) ? type : fallback;
+    }
+
+    private int parseNumber(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Scans the array from getSpans backwards and returns the last span of that kind still flagged
      * SPAN_MARK_MARK, which is an opening marker not yet replaced. Returns null if there is none.
      */
@@ -189,26 +227,76 @@
         return null;
     }
 
-    private void handleListTag(Editable output) {
-        if (mListParents.lastElement().equals("ul")) {
-            // A newline separates the item from earlier text, but none is written at the very
-            // start.
-            if (output.length() != 0) output.append("\n");
-            for (int i = 1; i < mListCounter.size(); i++)
-                output.append("\t");
-            output.append("• ");
-        } else if (mListParents.lastElement().equals("ol")) {
-            // Numbers the item one past the innermost counter and writes that number back in place
-            // of the old counter. For example, the third item of an ol nested in another list gets
-            // a newline, one tab, then "3. ".
-            mListItemCount = mListCounter.lastElement() + 1;
-            if (output.length() != 0) output.append("\n");
-            for (int i = 1; i < mListCounter.size(); i++)
-                output.append("\t");
-            output.append(mListItemCount + ". ");
-            mListCounter.removeElementAt(mListCounter.size() - 1);
-            mListCounter.add(mListCounter.size(), mListItemCount);
-        }
+    private void openList(String tag, Attributes attributes) {
+        if (tag.equals("ul")) {
+            mLists.add(new ListLevel(tag, readType(tag, attributes, BULLET_TYPES.get(0)), 0));
+        } else {
+            // The level keeps the last number written, so it begins one below the first item's.
+            int start = parseNumber(HtmlParser.getValue(attributes, "start"), 1);
+            mLists.add(new ListLevel(tag, readType(tag, attributes, NUMBER_TYPES.get(0)), start - 1));
+        }
+    }
+
+    private void handleListTag(Editable output, Attributes attributes) {
+        ListLevel list = mLists.lastElement();
+        // An item's own type holds for that item only.
+        String type = readType(list.tag, attributes, list.type);
+        // A newline separates the item from earlier text, but none is written at the very start.
+        if (output.length() != 0) output.append("\n");
+        for (int i = 1; i < mLists.size(); i++)
+            output.append("\t");
+        if (list.tag.equals("ul")) {
+            output.append(bulletFor(type) + " ");
+        } else {
+            // Numbers the item one past the last one unless it has its own value, and later items
+            // go on from there. For example, the third item of a plain ol nested in another list
+            // gets a newline, one tab, then "3. ".
+            list.number = parseNumber(HtmlParser.getValue(attributes, "value"), list.number + 1);
+            output.append(formatNumber(list.number, type) + ". ");
+        }
+    }
+
+    private String bulletFor(String type) {
+        if (type.equals("circle")) return "◦";
+        if (type.equals("square")) return "▪";
+        return "•";
+    }
+
+    /**
+     * Numbers that have no letter or Roman form, such as 0, are written in decimal.
+     */
+    private String formatNumber(int number, String type) {
+        if (number > 0) {
+            if (type.equals("a")) return toLetters(number);
+            if (type.equals("A")) return toLetters(number).toUpperCase(Locale.US);
+            if (number <= ROMAN_MAX) {
+                if (type.equals("i")) return toRoman(number);
+                if (type.equals("I")) return toRoman(number).toUpperCase(Locale.US);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Counts a to z, then aa, ab and so on. There is no zero digit, hence the shift by one.
+     */
+    private String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        return letters.toString();
+    }
+
+    private String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     /**
@@ -226,4 +314,20 @@
             output.setSpan(new LylIframe((LylIframe) obj), where, len+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * An open ul or ol: its tag, its marker type and the number of the last item written, which
+     * only an ol uses.
+     */
+    private static class ListLevel {
+        final String tag;
+        final String type;
+        int number;
+
+        ListLevel(String tag, String type, int number) {
+            this.tag = tag;
+            this.type = type;
+            this.number = number;
+        }
+    }
 }
